Five system messages describe an operator acting on group members: kicked, invited, made admin, admin removed and muted. Each holds a group ID, an operator and the members' display names, but the classes share no type for these. Code that treats them alike needs a branch per class, only because the property names differ. The warning that display names cannot be turned back into user IDs sits on the kick event and merely points at the others.

Let consumers read these three values uniformly across the five events, with the warning stated once for all. Existing constructors, property names and parcelled contents must stay as they are.

KickedFromGroup, InviteToGroup, SetGroupAdmin, CancelGroupAdmin and MuteGroupMember all carry the same core: a groupID, the operator's user ID, and one String with the display names of the affected members. Each extends SystemMessageInfo directly, so nothing in the type system says that they belong together. The operator is kickOperator in one class, inviter in another and setAdminOperator in a third, and the names field varies in the same way.

The cost falls on whoever reads these events. With a value typed as SystemMessageInfo, showing who acted on whom takes a when with five branches, and each branch does the same thing with differently named properties. Even groupID, which is spelled identically in all five, cannot be read until the value is narrowed to a concrete class. The KDoc has the same problem: the rule that names arrive as given and cannot be mapped back to user IDs is written on KickedFromGroup, and its last sentence extends the rule to the other subclasses. Someone opening SetGroupAdmin has no reason to look there.

I want an intermediate sealed class, MemberOperation, between SystemMessageInfo and these five. It declares groupID, memberOperator and membersShowName as abstract properties and carries the display-name rule once, worded for affected members in general. The "Group ID" comment then moves to that declaration too, so the five constructors no longer repeat it.

Renaming the fields to one common set would be the more drastic way to remove the duplication, but these are public data classes. A rename breaks property reads, named arguments and copy calls. So each class keeps its specific names, and the two shared names become getters that return the specific property. groupID already has the same name everywhere, so overriding it in the primary constructor is enough. The small price is two forwarding getters per class, which I accept because the forwarding is then written here once instead of in every consumer.

I also consider putting the shared properties on SystemMessageInfo itself. That does not fit, because the base covers events without this shape. JoinGroup is built from a group ID and one user argument, and PinGroupMessage from a group ID and an operator only. A names property on the base would have to be nullable or empty for those, and every reader would have to guess what the absence means. With a narrower type, all three values are always present and non-null.

Parcelling needs care, since all five classes are marked @Parcelize. The generated code works from the primary constructor, and I keep the same parameters in the same order with the same types. The new getters have no backing field, so there is no extra state to write and nothing that gets lost on the way back. MemberOperation itself is abstract and is never written as a concrete value, so it needs no annotation; it inherits Parcelable through SystemMessageInfo.

Take KickedFromGroup("g1", "u1", "Ann, Ben"). Today a consumer holding it as SystemMessageInfo has to check for KickedFromGroup and then read kickOperator to get "u1" and kickedMembersShowName to get "Ann, Ben". Afterwards a single check for MemberOperation gives "g1" from groupID, "u1" from memberOperator and "Ann, Ben" from membersShowName. The old reads still return the same values, and because the shared getters are not constructor parameters, the toString output, equality and destructuring of the data class do not change.

MuteGroupMember("g1", "u1", true, "Ann", 60L) is the less regular case. It has isSelfMuted between the operator and the names, and muteTime after them. Under the shared type it yields "u1" and "Ann" like the others, while isSelfMuted (true) and muteTime (60) remain reachable only through MuteGroupMember. I leave them there because no other event in the group has a counterpart, and I keep the KDoc that explains why isSelfMuted exists.

The converter that creates these events passes its arguments by position, and that keeps compiling because no constructor signature changes. An exhaustive when that lists the concrete classes also stays exhaustive, since Kotlin follows sealed subclasses through a sealed intermediate type. What a caller can notice is the additional supertype with its two new property names. Code that lists the direct sealed subclasses by reflection would find MemberOperation in place of the five, but I think such code is unlikely here.

A test should build each of the five events with distinct strings for group, operator and names, read it through MemberOperation, and compare the three values with the specific properties. Distinct strings matter because both getters return String, so a swapped operator and names field would compile without complaint. I would add a parcel round trip for MuteGroupMember, which has the most fields of the five, and check that the restored object equals the first one. A when over the concrete classes without an else branch is also worth having, so that exhaustiveness is confirmed at compile time.

@@ -29,34 +29,53 @@
 
 
     /**
-     * Display names of every kicked member travel in one String, unlike the single user ID in
+     * An operator acted on one or more members of a group. Each subclass keeps its own property
+     * names; memberOperator and membersShowName read the same values under shared ones.
+     *
+     * Display names of every affected member travel in one String, unlike the single user ID in
      * JoinGroup and QuitGroup. Consumers get the names as given and cannot recover user IDs from
-     * them. The same holds for the ShowName fields of the other subclasses.
-     */
+     * them.
+     */
+    sealed class MemberOperation : SystemMessageInfo() {
+        /** Group ID*/
+        abstract val groupID: String
+
+        /** User ID of the operator*/
+        abstract val memberOperator: String
+
+        /** Display names of the affected members*/
+        abstract val membersShowName: String
+    }
+
+
     @Parcelize
     data class KickedFromGroup(
-        /** Group ID*/
-        val groupID: String,
+        override val groupID: String,
 
         /** User ID of the operator*/
         val kickOperator: String,
 
         /** Display names of the kicked members*/
         val kickedMembersShowName: String,
-    ): SystemMessageInfo()
+    ): MemberOperation() {
+        override val memberOperator: String get() = kickOperator
+        override val membersShowName: String get() = kickedMembersShowName
+    }
 
 
     @Parcelize
     data class InviteToGroup(
-        /** Group ID*/
-        val groupID: String,
+        override val groupID: String,
 
         /** User ID of the inviter*/
         val inviter: String,
 
         /** Display names of the invited members*/
         val inviteesShowName: String,
-    ): SystemMessageInfo()
+    ): MemberOperation() {
+        override val memberOperator: String get() = inviter
+        override val membersShowName: String get() = inviteesShowName
+    }
 
 
     @Parcelize
@@ -113,28 +132,32 @@
 
     @Parcelize
     data class SetGroupAdmin(
-        /** Group ID*/
-        val groupID: String,
+        override val groupID: String,
 
         /** User ID of the operator*/
         val setAdminOperator: String,
 
         /** Display names of the members made admin*/
         val setAdminMembersShowName: String
-    ): SystemMessageInfo()
+    ): MemberOperation() {
+        override val memberOperator: String get() = setAdminOperator
+        override val membersShowName: String get() = setAdminMembersShowName
+    }
 
 
     @Parcelize
     data class CancelGroupAdmin(
-        /** Group ID*/
-        val groupID: String,
+        override val groupID: String,
 
         /** User ID of the operator*/
         val cancelAdminOperator: String,
 
         /** Display names of the members no longer admin*/
         val cancelAdminMembersShowName: String
-    ): SystemMessageInfo()
+    ): MemberOperation() {
+        override val memberOperator: String get() = cancelAdminOperator
+        override val membersShowName: String get() = cancelAdminMembersShowName
+    }
 
 
     @Parcelize
@@ -203,8 +226,7 @@
      */
     @Parcelize
     data class MuteGroupMember(
-        /** Group ID*/
-        val groupID: String,
+        override val groupID: String,
 
         /** User ID of the operator*/
         val muteGroupMemberOperator: String,
@@ -217,7 +239,10 @@
 
         /** Mute time*/
         val muteTime: Long,
-    ): SystemMessageInfo()
+    ): MemberOperation() {
+        override val memberOperator: String get() = muteGroupMemberOperator
+        override val membersShowName: String get() = mutedGroupMembersShowName
+    }
 
 
     /**
